The simulated radio only ever gives the app a perfect Bluetooth connection. Once a camera is connected, every chunk of every answer arrives, and nothing on the camera's side can end the connection. A test therefore cannot show what the app does when a camera loses power or goes out of range in the middle of pairing. Tests should be able to cut the connection to a chosen camera at any moment. The app then hears of a failed connection once, answers still on their way never arrive, and it can connect again cleanly. Without a cut, pairing runs as it does today.

The camera's side of a GATT connection is a `BluetoothGattCallback` that wraps the app's own callback, `phone`. Its `onConnectionStateChange` forwards whatever the shadow reports. Its `onCharacteristicWrite` collects bytes in `received`, hands complete JSON to `camera.handle`, and schedules the replies on `main`. Nothing in there can end a connection from the camera's side, and a scheduled reply cannot be recalled. The failure path of pairing, which is probably the one that most needs a test, cannot be reached through this host.

I want one public call, `dropLink(camera)`, that a test makes between two steps. The alternative is a setting such as "fail after so many writes", but that ties a test to how many writes the app needs for one message. With an explicit call the test picks the moment itself. The work goes through `main.post`, the same handler that delivers the replies, so the app hears of the loss on the main thread whichever thread the test calls from.

The wrapper is the right place to know whether a link is up, because every state change passes through it. On `STATE_CONNECTED` it stores in `links`, under the camera's `mac`, a function that cuts this very connection. Any other state removes that entry, so once the app has been told of its own disconnect, `dropLink` finds nothing to do. The same holds before a connection is up. If the app closes a connection without any state change being reported, the entry would stay; whether the app ever does that still has to be checked.

Cutting the link has to do more than report a state. Suppose the first reply to a message is split into three chunks: they are due 100, 110 and 120 ms after the write, and a second reply starts at 330 ms. Today all of them arrive whatever happens. If the link is cut at 105 ms, the app should get the first chunk, then the disconnect, and nothing more. A flag checked at delivery would nearly do, but if the app reconnected on the same `BluetoothGatt` within those milliseconds, the flag would be cleared and the stale chunks would reach the new session.

So I post the chunks with `postAtTime`, using the `BluetoothGatt` as token, and remove everything under that token when the link is cut. The due time is `SystemClock.uptimeMillis() + delay`, which is how `postDelayed` computes it, so an undisturbed pairing keeps its timing. Other work on `main` does not carry the token and is untouched.

Two smaller leftovers matter as well. If the app has written only `{"cmd":` when the link goes, those bytes sit in `received` and would spoil the first message after a reconnect on the same connection, so the cut resets the buffer. A write that comes after the loss must not reach the camera either; with `lost` set, `onCharacteristicWrite` returns at once, and the app gets no confirmation for it. The MTU, service discovery and descriptor callbacks keep forwarding as they do now, because they carry nothing to the camera.

The app is told `GATT_FAILURE` with `STATE_DISCONNECTED`, so it can tell the loss from an orderly disconnect with `GATT_SUCCESS`. I call `phone` directly, and the shadow does not learn of the loss. If the app answers by calling `disconnect()`, the shadow may report a second disconnect; the wrapper swallows it while `lost` is set, so the app hears of the loss exactly once. A later `STATE_CONNECTED` clears `lost` and makes the link droppable again.

The pairing test and the start of the app both run on this host, and neither needs to change. A test of the new call should cut the link between two chunks and check three things: one disconnect with a failure status, no further notifications once the clock moves on, and a complete pairing after connecting again. A second case should check that cutting an unconnected camera does nothing.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
@@ -44,6 +45,9 @@
 
     private val main = Handler(Looper.getMainLooper())
     private val wired = mutableSetOf<String>()
+
+    /** What cuts each open GATT connection, by the camera's address. */
+    private val links = mutableMapOf<String, () -> Unit>()
     private val served = mutableSetOf<ConnectivityManager.NetworkCallback>()
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
     private val wifi get() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -74,6 +78,15 @@
 
     fun stop() {
         running = false
+    }
+
+    /**
+     * Cuts the phone's GATT connection to the camera, as when the camera loses power or goes out of
+     * range: the app hears of a failed connection, and answers still on their way are lost. The
+     * camera keeps advertising, so the app can connect again. Does nothing without a connection.
+     */
+    fun dropLink(camera: BleCamera) {
+        main.post { links.remove(camera.mac)?.invoke() }
     }
 
     private fun tick() {
@@ -117,9 +130,24 @@
         shadow.allowCharacteristicNotification(notify)
         val phone = shadow.gattCallback
         val received = ByteArrayOutputStream()
+        var lost = false
         shadow.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) =
+            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    lost = false
+                    links[camera.mac] = {
+                        lost = true
+                        received.reset()
+                        main.removeCallbacksAndMessages(g)
+                        phone.onConnectionStateChange(g, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
+                    }
+                } else {
+                    // The app has already heard that a dropped link is gone.
+                    if (lost) return
+                    links.remove(camera.mac)
+                }
                 phone.onConnectionStateChange(g, status, newState)
+            }
 
             override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = phone.onMtuChanged(g, mtu, status)
 
@@ -130,6 +158,8 @@
 
             @Suppress("DEPRECATION")
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                // Nothing reaches the camera over a dropped link.
+                if (lost) return
                 received.write(c.value)
                 val text = String(received.toByteArray())
                 if (runCatching { JsonParser.parseString(text).asJsonObject }.isSuccess) {
@@ -137,7 +167,11 @@
                     var delay = 100L
                     camera.handle(text).forEach { reply ->
                         reply.toByteArray().asList().chunked(BluetoothManagerKT.splitSize).forEach { chunk ->
-                            main.postDelayed({ phone.onCharacteristicChanged(g, notify, chunk.toByteArray()) }, delay)
+                            // Under the connection as token, so that dropping the link takes them back.
+                            main.postAtTime(
+                                { phone.onCharacteristicChanged(g, notify, chunk.toByteArray()) },
+                                g, SystemClock.uptimeMillis() + delay,
+                            )
                             delay += 10
                         }
                         delay += 200
